The popup for a place marker reports the wrong number of nearby places. Only the first four or five places found around the tapped marker are kept, and the "additional places" text is worked out from that short list. With ten places in the square the popup says "3 additional places here" or "4 or more additional places here", never the real figure. If the tapped place is among the first four, the list also stops at four even when more exist.

Every place in the square should be counted, and the popup should give the exact number of other places. The list should still hold at most five entries, always including the tapped place, and keep the query order. When no other place is nearby, the popup should stay as it is today.

For a place marker, getInfoContents queries every visible topic inside a square around the marker. Each returned row becomes a PlaceMarker, and some of them go into MapTabFragment.places. The popup text and the listOnly flag then come only from the size of that list. The list is capped by two rules and the Boolean additionalFound. While the tapped place has not been seen, rows are added only while the list has fewer than four entries. Once it has been seen, rows are added while it has fewer than five. Past those limits a row is added only if its key matches the tapped marker's title.

This cap is the cause. The description reads places.size() - 1, so it can never say more than what was kept. Once five entries are kept it turns into the fixed "4 or more additional places here". Nothing counts the rows that were turned away, so the real number is lost. The existing comment also admits a second flaw: when the tapped place is among the first four rows, additionalFound only flips in the else branch, and that branch is never reached for it. The fifth slot then stays closed and the list stops at four.

Take seven rows in the square with the tapped place second. Today the list holds rows 1 to 4, the text is "3 additional places here", and listOnly is true. With the tapped place sixth instead, the list holds rows 1 to 4 and row 6, and the text is "4 or more additional places here". Under the new rules the first case keeps rows 1 to 5 and the second keeps rows 1 to 4 and row 6. Both read "6 additional places here". With a single row that is the tapped place, both versions keep one entry, show the marker's own snippet and clear listOnly.

I want two separate quantities: what goes into the list and how many other places exist. I keep the cap as a single rule. The tapped place always gets a slot. Every other row is counted in othersFound, and it joins the list only while othersKept is below MAX_LISTED_PLACES - 1. The constant is five, which matches today's maximum, so the list never exceeds five entries and never holds more than four others. Query order is preserved because rows are still appended as they arrive. The counters live outside the topic loop, so they run across all visible topics, as the list already does.

One could instead fill the list first and count afterwards with a second query per topic. That would run every bounds query twice for a popup that opens on each tap, so I count in the same pass. One could also keep the old size checks and add a counter next to them. Those checks would still leave the four-entry stop when the tapped place comes early, and that is exactly the second flaw.

The tapped key is the first three pipe-separated parts of the marker title. The current code recomputes it by splitting the title for every row, even though the title never changes. I compute it once before the loops in a small helper, clickedKey. The match itself stays the same: the row's tmpId, topic key plus column 0 plus column 3, is compared with that three-part key. I also guard the match with !clickedFound. If the same key somehow appeared twice, the second row would be treated as another place rather than taking a second reserved slot. This can only happen with duplicate rows, so it should not change normal results.

A title with fewer than three parts now fails at the helper before any query runs. Today it fails inside the row loop if any row comes back, or at idTokens[2] further down if none does. Either way the popup cannot be built from such a title, and the later idTokens[3] lookup already requires at least four parts. So the outcome does not change in practice.

The address block has seven readText calls spread over nested branches. It sits in the middle of the row handling, and I am rewriting that handling anyway. I move it into formatAddress with the same rules. A value other than 1 in column 6 gives "LOCATION MAY BE APPROXIMATE". Otherwise columns 4 and 5 are joined with ", " when both are non-empty, or whichever one is non-empty is used, falling back to column 5. Each column is now read once. opColStr still feeds both the snippet and placeAddress, so those fields keep their exact text.

For the description, the count of additional places is othersFound when the tapped place was found. When it was not, one of the others stands in for it, as today's size minus one implies, so the figure is othersFound - 1. The text still changes only when the list has more than one entry, and listOnly is still set exactly when it does. Whenever the list has more than one entry, this count is at least one. If the tapped place was found, at least one other was kept. If it was not, at least two others were kept. So the singular "1 additional place here" and the plural form cover every case. A helper, additionalPlacesText, builds that line.

Callers will notice two things. The "4 or more additional places here" text disappears in favour of an exact number. MapTabFragment.places can hold a fifth entry when the tapped place comes early, where today it would stop at four. Both are what the task asks for. Order within the list, the PlaceMarker fields, the detail fields and the current-location branch stay as they are.

The header comment at the top of the file says the adapter keeps at most five results "while saving room for the tapped place". It becomes inaccurate in spirit, since the count now covers all places and the tapped place is always listed. I reword it. The comment above the keep logic explains the old four-then-five rule, and the comment above the description maps list sizes to texts. Both become false, so I replace them with the new rules and examples.

The earlier row-handling lines stay untouched: the 1E6 truncation of coordinates, the tmpId construction and the PlaceMarker fields. So does everything after the description: the inflated popup views, the fourth title part handling and the detail topic lookup.

A test should stub the cursor with seven rows in one visible topic and pin the results for the tapped place at positions two and six. It should check the list contents (rows 1 to 5, and rows 1 to 4 plus 6), the text "6 additional places here", and listOnly true. A second case should use two rows with the tapped place first and expect "1 additional place here". A third should use one row and expect the marker snippet and listOnly false. A case spreading rows over two visible topics would confirm the count runs across topics.

A last case should return three rows that do not match the title. It should expect three kept entries and "2 additional places here", which matches today's text for that input.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup for a tapped map marker and collects the places around it. For a place marker
- * it queries each visible topic inside a small square around the marker. It keeps at most five
- * results while saving room for the tapped place. It then writes the popup text, MapTabFragment's
- * static list and listOnly flag, and the detail fields taken from the marker title's
- * pipe-separated parts.
+ * it queries each visible topic inside a small square around the marker. It counts every place
+ * found there and keeps at most five of them, always including the tapped place. It then writes
+ * the popup text with the full count, MapTabFragment's static list and listOnly flag, and the
+ * detail fields taken from the marker title's pipe-separated parts.
  */
 package com.dranolor.christmasLights;
 
@@ -26,10 +26,46 @@
 	final MapTabFragment mapScreen;
 	LayoutInflater inflator = null;
 	
+	/** Most places kept in MapTabFragment.places, the tapped place included. */
+	private static final int MAX_LISTED_PLACES = 5;
+	
 	MapInfoWindowAdapter(MapTabFragment mapFragment, LayoutInflater mlInflater) {
 		mapScreen = mapFragment;
 		this.inflator = mlInflater;
     }
+	
+	/** First three pipe-separated parts of a marker title, the same shape as a place key. */
+	private static String clickedKey(String title) {
+		String[] idToks = title.split("\\|", -1);
+		return String.valueOf(idToks[0]) + "|" + idToks[1] + "|" + idToks[2];
+	}
+	
+	/**
+	 * Address for the current row: when column 6 equals 1, columns 4 and 5 joined with a comma
+	 * when both are non-empty, or whichever is non-empty; any other value shows a fixed
+	 * approximate-location notice.
+	 */
+	private static String formatAddress(Cursor c) {
+		if (c.getInt(6) != 1) {
+			return "LOCATION MAY BE APPROXIMATE";
+		}
+		String first = LocatorDatabase.readText(c, 4);
+		String second = LocatorDatabase.readText(c, 5);
+		if (!first.equals("") && !second.equals("")) {
+			return String.valueOf(first) + ", " + second;
+		} else if (!first.equals("")) {
+			return first;
+		}
+		return second;
+	}
+	
+	/** Popup line for the number of places besides the tapped one. */
+	private static String additionalPlacesText(int count) {
+		if (count == 1) {
+			return "1 additional place here";
+		}
+		return String.valueOf(count) + " additional places here";
+	}
 	
 	@Override
 	public View getInfoContents(Marker marker) {
@@ -51,7 +87,12 @@
         	Double markerTop = marker.getPosition().latitude - selectionWindow;
         	Double markerBottom = marker.getPosition().latitude + selectionWindow;
         	MapTabFragment.places = new LinkedList<PlaceMarker>();
-        	Boolean additionalFound = false; 
+        	// Only the first three title parts are compared, so the title's later parts don't
+        	// affect the match.
+        	String clickedId = clickedKey(marker.getTitle());
+        	boolean clickedFound = false;
+        	int othersFound = 0;
+        	int othersKept = 0;
         	for (Topic topic : LocatorApplication.topics) {
         		// only active topics
         		if (topic.visible) {
@@ -73,21 +114,8 @@
                     		// same shape as the first three parts of a marker title.
                     		tmpId = tmpId + "|" + c.getString(0);
                     		tmpId = tmpId + "|" + LocatorDatabase.readText(c, 3);
-                    		String opColStr = null;
-                    		// When column 6 equals 1, columns 4 and 5 form the address, joined
-                    		// with a comma when both are non-empty; any other value shows a fixed
-                    		// approximate-location notice.
-                    		if (c.getInt(6) == 1) {
-                    			if (!LocatorDatabase.readText(c, 4).equals("") && !LocatorDatabase.readText(c, 5).equals("")) {
-                    				opColStr = String.valueOf(LocatorDatabase.readText(c, 4)) + ", " + LocatorDatabase.readText(c, 5);
-                    			} else if (!LocatorDatabase.readText(c, 4).equals("")) {
-                    				opColStr = LocatorDatabase.readText(c, 4);
-        						} else {
-        							opColStr = LocatorDatabase.readText(c, 5);
-        						}
-                    		} else {
-                    			opColStr = "LOCATION MAY BE APPROXIMATE";
-                    		}
+                    		// Address text from columns 4 to 6, as formatAddress builds it.
+                    		String opColStr = formatAddress(c);
                     		String snippet = "";
                     		snippet = String.valueOf(LocatorDatabase.readText(c, 3)) + "|" + opColStr;
         					PlaceMarker newMarker = new PlaceMarker();
@@ -100,25 +128,20 @@
         					// set marker name
         					newMarker.placeName = LocatorDatabase.readText(c, 3);
         					
-        					String clickedId = marker.getTitle();
-        					String[] idToks = clickedId.split("\\|", -1);
-        					// Only the first three title parts are compared, so the title's later
-        					// parts don't affect the match.
-        					clickedId = String.valueOf(idToks[0]) + "|" + idToks[1] + "|" + idToks[2];
-        					
-        					// Up to four rows are kept freely, and a fifth only after the tapped
-        					// place has been added. With seven rows and the tapped one sixth, rows
-        					// 1 to 4 and row 6 remain. If the tapped place is among the first
-        					// four, the list stops at four.
-        					if (MapTabFragment.places.size() < 5 && additionalFound) {
-        						MapTabFragment.places.add(newMarker);
-        					} else if (MapTabFragment.places.size() < 4 && !additionalFound) {
+        					// Every other row is counted. The tapped place always keeps a slot and
+        					// the other rows fill the remaining ones in query order, so the list
+        					// holds at most MAX_LISTED_PLACES entries. With seven rows and the
+        					// tapped one sixth, rows 1 to 4 and row 6 remain; with the tapped one
+        					// second, rows 1 to 5 remain.
+        					if (!clickedFound && tmpId.equals(clickedId)) {
+        						clickedFound = true;
         						MapTabFragment.places.add(newMarker);
         					} else {
-        						if (tmpId.equals(clickedId)) {
-        							additionalFound = true;
+        						othersFound++;
+        						if (othersKept < MAX_LISTED_PLACES - 1) {
+        							othersKept++;
         							MapTabFragment.places.add(newMarker);
-            					}
+        						}
         					}
         					
                     	} while (c.moveToNext());
@@ -127,16 +150,12 @@
         		}
         	}
         	String desc = marker.getSnippet();
-        	// The tapped place is not counted: 2 places read 1 additional place, 3 or 4 places
-        	// read 2 or 3, and 5 places read 4 or more.
+        	// The tapped place is not counted. Every other place inside the square counts, listed
+        	// or not: 1 other reads 1 additional place, 7 others read 7 additional places. If the
+        	// tapped place was not found, one of the others stands in for it.
+        	int additional = clickedFound ? othersFound : othersFound - 1;
         	if (MapTabFragment.places.size() > 1) {
-        		if (MapTabFragment.places.size() == 2) {
-        			desc = String.valueOf(String.valueOf(MapTabFragment.places.size() - 1)) + " additional place here";
-        		} else if (MapTabFragment.places.size() < 5) {
-        			desc = String.valueOf(String.valueOf(MapTabFragment.places.size() - 1)) + " additional places here";
-        		} else {
-        			desc = "4 or more additional places here";
-        		}
+        		desc = additionalPlacesText(additional);
         		MapTabFragment.listOnly = true;
         	} else {
         		MapTabFragment.listOnly = false;
